Passing a book detail between screens crashes when any of its float fields (starMark, score, comment_rank) is NaN or infinite, because those values cannot be written to JSON by default. The crash also leaves the sender's chapter list wiped. Parcelling should carry these values through and never lose the chapters.

writeToParcel first saves chapterList in a local and sets the field to null, so Gson leaves the chapters out. It then serializes the whole object with a plain new Gson() and finally puts the field back. A default Gson refuses to write NaN or infinite doubles and floats and throws IllegalArgumentException instead. starMark, score and comment_rank are floats. A rating computed from zero votes, or one set from a widget, could plausibly hold NaN. In that case toJson throws, and the restore line never runs. The activity that tried to start another screen crashes. If the exception is caught higher up, the NovelDetail it still holds has lost its chapter list. BookDetailActivityView checks getChapterList().isNullOrEmpty(), so it would probably then treat the chapters as never loaded.

There are two separate faults, and I fix both in writeToParcel. The serializing Gson gets serializeSpecialFloatingPointValues(), so a NaN is written as the literal NaN instead of throwing. The restore moves into a finally block, so chapterList comes back even if something else in serialization fails. I considered clamping NaN ratings to 0 before writing. I reject that because it would change a value the receiving screen sees, and it would hide the problem instead of carrying the object faithfully. CREATOR can stay as it is: Gson's fromJson parses leniently, so it accepts the NaN and Infinity literals and reads them back into the float fields. The new GsonBuilder needs an import.

Example: starMark = NaN, with a chapter list of 30 entries. Today toJson throws, nothing is written to the parcel, and the sender's chapterList stays null. With the change, the JSON contains "starMark":NaN. The rebuilt copy has starMark NaN and chapterList null, as designed, and the sender still holds its 30 chapters. A detail with ordinary values such as score 8.5 serializes exactly as before, because the builder otherwise matches the defaults, including leaving nulls out.

A test should parcel a detail whose score is Float.POSITIVE_INFINITY and check two things: the copy has the same score, and the original's chapter list is the same instance afterwards. I also update the comment on the restore, since it now holds in the failure case too.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.lanlatra.novel.sharebean.reader.CollBookBean;
 
 import java.util.List;
@@ -310,11 +311,17 @@
         // Gson leaves null fields out of its output by default, so nulling the list here is what
         // keeps the chapters out of the parcel.
         chapterList = null;
-        // Gson reads every non-transient field by reflection, so a new field is parcelled without
-        // touching this method or the CREATOR.
-        dest.writeString(new Gson().toJson(this));
-        // Restores the list, so the sender's object looks unchanged once parcelling ends.
-        chapterList = chapters;
+        try {
+            // Gson reads every non-transient field by reflection, so a new field is parcelled
+            // without touching this method or the CREATOR. A plain Gson refuses NaN and infinite
+            // floats, which a rating can hold; the CREATOR's lenient parse reads them back.
+            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+            dest.writeString(gson.toJson(this));
+        } finally {
+            // Restores the list even if serializing fails, so the sender's object looks
+            // unchanged once parcelling ends.
+            chapterList = chapters;
+        }
     }
 
     @Override
